Each coupon row prints its expiry time as plain text in the same style, so a coupon that runs out tonight looks just like one that is valid for another month. Players have to read every date to find the coupons they should use first.

Let a screen that shows the coupon list ask for coupons close to expiry to stand out, choosing how many days count as close and which highlight colour is used. Coupons that have already expired must not be highlighted. Screens that do not ask for this must look exactly as they do today.

At the end of convert, the validity line is filled by one assignment. It multiplies item.expiredEnd by 1000, passes the result to SystemUtils.formatDateTime, puts the formatted time into R.string.use_time and assigns the string to couponTvValidPeriod. Nothing there compares the expiry time with the current time, so the row cannot show that a coupon is about to end.

The information needed is already in that line. The factor of 1000 implies that expiredEnd is in seconds and that the product is an epoch time in milliseconds, the same unit as System.currentTimeMillis(). Subtracting one from the other gives the remaining time, so neither the item nor the layout has to change.

The feature has to be optional. CouponListWindow and CouponListPanel both create the adapter with no arguments, and both should keep the rows they have now. I therefore add a mutable property, expiringSoonDays, whose default of 0 means off, and leave the constructor alone. A constructor parameter with a default value would be awkward for these Java callers, because Kotlin does not generate the shorter overload for Java in every case, while a property is simply a setter call to them.

The second property, expiringSoonColor, is a colour int that defaults to Color.RED. I considered a theme attribute, which would suit a themed row, but that needs a new resource in files outside this one and a fallback for themes that do not define it. A colour int lets each screen resolve its own theme colour and hand it over. Red is only a starting value, and whether it reads well on the VIP background still has to be checked on a device.

Rows are recycled, and this decides how the highlight is applied. If I called setTextColor on couponTvValidPeriod, the colour would stay on the view when it is reused for a coupon that ends next month. I would then have to remember the original colour and restore it. If the colour and the bold style are spans inside the text instead, the next bind replaces the text and the highlight disappears with it. SpanUtils does this directly: it is created with the TextView, and create() writes the styled text to that view.

I make the highlighted text bold as well as coloured, so that the difference does not rest on colour alone. The whole validity line gets the style, not just the date. Styling only the date would mean searching for the formatted time inside the translated string, and the gain is too small for that extra step.

The decision itself goes into a separate function, isExpiringSoon, which takes the expiry time and the current time, both in milliseconds. Passing the current time in means the boundaries can be tested without waiting or changing the system clock. The function returns true when the remaining time is greater than zero and no greater than the window, which is the number of days converted by TimeUnit.DAYS.toMillis. That conversion works in Long and saturates, so even a very large day count cannot wrap round to a negative window.

The lower bound keeps expired coupons plain. A coupon whose end equals the current time has a remaining time of 0 and is not highlighted, and an expiredEnd of 0 gives a date in 1970, which is long past. The same two comparisons also handle the off state. With expiringSoonDays at 0, the remaining time would have to be above 0 and at most 0, which is impossible, so no separate flag is needed. A negative day count behaves in the same way.

Take expiringSoonDays set to 3 and a current time of 1700000000000. A coupon with expiredEnd 1700086400 ends 86400000 milliseconds later, which is one day, and the window is 259200000 milliseconds. The present line shows its validity text unstyled, whereas the new code shows the same characters in bold and in expiringSoonColor. A coupon with expiredEnd 1700604800 has 604800000 milliseconds left, which is outside the window, so it is plain both before and after.

With the default of 0, the first of those coupons also takes the else branch. That branch assigns the string built from R.string.use_time and the formatted time, which is what the present assignment does. The only additional work per bind is a clock read and a comparison.

Both setters call notifyDataSetChanged when the value really changes, because a screen may set the option after the list is already filled, and rows on display would otherwise keep their old style. They return early when the value is the same, so repeated configuration does not rebind the list. Setting the values before the adapter is attached is harmless, since there is no observer to notify yet.

One limit remains. The check runs when a row is bound, so a coupon that enters the window, or expires, while its row stays on screen keeps its style until the next bind. A timer would fix that, but it needs a lifecycle that an adapter does not manage well, and a window measured in days rarely makes the delay matter. I state this in the property comment. The check also trusts the device clock, so a wrong clock shifts the highlight, although the printed date does not depend on it.

The class comment at the top describes what a row contains, so it should mention the highlight and its default. CouponListWindow holds its adapter in a variable of type BaseQuickAdapter, so it would need the concrete type there to turn the option on. That is a choice for that screen and is not needed now.

Tests should pin isExpiringSoon with a window of 3 days: true for a remaining time of 1 and of 259200000 milliseconds, and false for 259200001, for 0 and for a negative value. With the window at 0, every one of these must be false. A binding test should bind one holder first to a coupon inside the window and then to one outside it, and check that the second text carries no colour or bold span. It should also check that the characters are the same with the option on and off.

@@ -3,10 +3,12 @@
  * VIP mark, a themed background, the discount or cash amount, the rule text and the expiry time.
  * convert reads expandedCouponIds to decide whether a long description starts expanded. It hands
  * the holder, the adapter and the item to MineCouponCheckedListener, and the holder to
- * MineToggleClickListener. Every amount shown goes through formatAmount.
+ * MineToggleClickListener. Every amount shown goes through formatAmount. The expiry time is
+ * highlighted for coupons that end within expiringSoonDays; this is off by default.
  */
 package com.mivarex.floatwindow.adapter
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BsMineCouponRvAdapter : BaseBindingQuickAdapter<CouponInfo, LayoutMineCouponItemBinding>(
         LayoutMineCouponItemBinding::inflate) {
@@ -40,6 +43,33 @@
      * formatAmount; a comma separator would make that parse throw.
      */
     val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    /**
+     * A coupon that ends within this many days has its expiry time highlighted. 0, the default,
+     * turns the highlight off.
+     *
+     * The remaining time is checked when a row is bound, so a row that stays on screen keeps its
+     * style until it is bound again. Setting a new value rebinds the rows.
+     */
+    var expiringSoonDays = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour of a highlighted expiry time, as a colour int and not a resource id. It has no effect
+     * while expiringSoonDays is 0. Setting a new value rebinds the rows.
+     */
+    var expiringSoonColor = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder<LayoutMineCouponItemBinding>, item: CouponInfo) {
         holder.getItemBinding().couponTvUseRange.text = item.couponTitle ?: ""
@@ -134,7 +164,21 @@
         if (item.rxType == 6 || item.rxType == 9) {
             holder.getItemBinding().clCouponBg.background = ContextCompat.getDrawable(this.context, R.mipmap.coupon_bg_vip)
         }
-        holder.getItemBinding().couponTvValidPeriod.text = context.getString(R.string.use_time, SystemUtils.formatDateTime(item.expiredEnd * 1000))
+        //有效期
+        val expiredEndMillis = item.expiredEnd * 1000
+        val validPeriod = context.getString(R.string.use_time, SystemUtils.formatDateTime(expiredEndMillis))
+        if (isExpiringSoon(expiredEndMillis, System.currentTimeMillis())) {
+            // The colour and the bold style are spans in the text, not settings of the view, so a
+            // recycled row loses them as soon as its next text is set.
+            val spanBuilder = SpanUtils.with(holder.getItemBinding().couponTvValidPeriod)
+            spanBuilder
+                    .append(validPeriod)
+                    .setForegroundColor(expiringSoonColor)
+                    .setBold()
+            spanBuilder.create()
+        } else {
+            holder.getItemBinding().couponTvValidPeriod.text = validPeriod
+        }
 
     }
 
@@ -146,4 +190,18 @@
         return BigDecimal(priceFormat.format(amount)).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Whether a coupon that ends at expiredEndMillis is still valid at nowMillis and has at most
+     * expiringSoonDays left. Both times are in milliseconds since the epoch.
+     *
+     * With expiringSoonDays at 3, a coupon with exactly 3 days left counts, and one with a
+     * millisecond more does not. A coupon that has already ended never counts.
+     */
+    fun isExpiringSoon(expiredEndMillis: Long, nowMillis: Long): Boolean {
+        val remainingMillis = expiredEndMillis - nowMillis
+        // With expiringSoonDays at 0 no remaining time can meet both conditions, so the highlight
+        // is off without a separate check.
+        return remainingMillis > 0 && remainingMillis <= TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+    }
+
 }
